The phrase-of-the-day screen only lets the user read the phrase or tap through to its detail. There is no way to pass the phrase on to someone else. A long press on the phrase should offer to share its text and author through whatever messaging or social apps are installed. Sharing a daily quote is the most natural thing to do with it.

Today the phrase block `layoutFrase` has a single click listener. That listener builds an intent for `FraseDicaEscolhidaActivity` with every text and URL variant of `fraseEscolhida`. There is no long-click listener, so a long press behaves like a plain press: on release the view performs its click and the detail screen opens. `buscaFraseDicadoDia` fills the `frase` and `autor` labels from `fraseEscolhida` on every resume. The text a user would want to share is already loaded in memory; there is simply no action for it.

A long press on the same block is the least intrusive entry point. The layout has no spare share button that I can rely on, and adding one would mean touching the XML and its ids as well. A long press also leaves the existing tap behaviour untouched. The sharing itself should go through a standard `Intent.ACTION_SEND` with type "text/plain", wrapped in `Intent.createChooser` so the user picks the target app. `Intent` is already imported, so no new imports are needed. For the chooser title I reuse `labelFrase.getText()`, which is probably the screen's "phrase" heading. That keeps the title in whatever language the layout already uses, instead of hardcoding a Portuguese word in code.

The shared text is the phrase followed by " - " and the author. The author is appended only when it is non-null and non-empty, because a dangling " - " would look broken. For example, with texto "Stay hungry" and autor "Anon", the shared text is "Stay hungry - Anon". With an empty autor, it is just "Stay hungry". Under the present code both cases only open the detail screen.

The long-click listener returns true when it handles the share. Otherwise the framework would also fire the click on release, and the user would get both the chooser and the detail screen. The same null guard as the click handler applies: before the first `onResume`, `fraseEscolhida` is null. In that case the listener returns false and does nothing, which matches how taps are ignored at that point. I put the share logic in its own private method after `buscaFraseDicadoDia`, so the listener stays as short as the surrounding ones. The method reads `fraseEscolhida` at call time, so it always shares the phrase currently shown, including after a resume that changed the stored position. The short tap, the extras passed to the detail screen, the ad and the analytics calls all stay as they are.

A test should long-press the phrase block after the screen has resumed. It should then assert that the started intent is a chooser wrapping ACTION_SEND, with "text/plain" type and EXTRA_TEXT equal to the phrase text joined to the author by " - ". It should also check that no `FraseDicaEscolhidaActivity` intent is started by that long press. Another case should cover an empty author and expect the bare text.

@@ -154,6 +154,19 @@
 			}
 		});
 
+		layoutFrase.setOnLongClickListener(new View.OnLongClickListener() {
+
+			public boolean onLongClick(View v) {
+
+				// Sem frase carregada ainda, o toque longo nao e consumido
+				if (fraseEscolhida == null) {
+					return false;
+				}
+				compartilharFrase();
+				return true;
+			}
+		});
+
 		ImageButton img_back = (ImageButton) findViewById(R.id.dodia_txt_back);
 		img_back.setOnClickListener(new View.OnClickListener() {
 
@@ -201,6 +214,22 @@
 
 		frase.setText(fraseEscolhida.getTexto());
 		autor.setText(fraseEscolhida.getAutor());
+	}
+
+	/**
+	 * Compartilha o texto e o autor da frase do dia por outro aplicativo.
+	 */
+	private void compartilharFrase() {
+		String texto = fraseEscolhida.getTexto();
+		String nomeAutor = fraseEscolhida.getAutor();
+		if (nomeAutor != null && nomeAutor.length() > 0) {
+			texto = texto + " - " + nomeAutor;
+		}
+
+		Intent it = new Intent(Intent.ACTION_SEND);
+		it.setType("text/plain");
+		it.putExtra(Intent.EXTRA_TEXT, texto);
+		startActivity(Intent.createChooser(it, labelFrase.getText()));
 	}
 
 	/**
